The confirmation step of the multiple-section wizard shows the join condition for the detail section in a text area that is always read-only. When the section is saved, the clause is rebuilt from the dependency sheet, and whatever the text area holds is ignored. A designer who needs an extra filter or a slightly different condition has to finish the wizard and fix the section afterwards. The step should offer an option to edit the condition directly. When that option is on, the typed condition is what gets stored. When it is off, the current behaviour stays exactly as it is.

Today initialize takes the clause from sheet4, trims it, strips a leading "AND" or "OR", puts it in taWhereClause and then calls setEditable(false). The comment there gives the reason: the text is derived from the choices on sheet4. setWhereClauseForChild never looks at the text area. It asks sheet4 for the clause again, strips it the same way and hands it to sectionChild.setWhere. Even if the text area were editable, nothing typed there would reach the section. The confirmation sheet is purely a preview, and the only way to get a hand-written condition is to edit the section after the wizard.

I want an explicit opt-in rather than simply making the text area editable. If it were always editable, two sources would compete: the wizard re-runs initialize every time the tab is shown, and that would wipe the user's text. setWhereClauseForChild would also have to guess which source wins. A check box under the text area settles both. Unticked, everything behaves as today. Ticked, the text area unlocks and its content is what gets stored. The check box needs a JCheckBox import, and I attach an ActionListener, so java.awt.event.ActionEvent and ActionListener are imported too.

I choose ActionListener over ItemListener on purpose. initialize has to reset the check box with setSelected, and an ItemListener would fire on that programmatic change. It would then toggle editability and rewrite the text at moments I do not control. ActionListener fires only when the user clicks, so the handler, editWhereClauseToggled, reacts only to the user.

When the box is ticked, the handler makes the text area editable and keeps its current text, so the user starts from the derived clause. When it is cleared, the handler locks the text area again and puts back the stripped clause from sheet4. That way the preview never shows text that will not be stored.

Clause stripping now happens in three places: initialize, setWhereClauseForChild and the handler. Instead of copying the trim-and-substring block a third time, I move it into a private stripLeadingConjunction method with exactly the same logic. It trims, then drops three characters after "AND" or two after "OR", and leaves the rest untouched. The derived path therefore produces the same strings as before. For " AND DEPT.ID = EMP.DEPT_ID" it still gives " DEPT.ID = EMP.DEPT_ID", with the leading space kept, both in the text area and on the section.

Typed text does not go through that helper. The check is a plain startsWith with no word boundary. A user who types "ORDER_NO = 5" would have it stored as "DER_NO = 5", which is clearly wrong for input the user wrote and can see. In manual mode the text area shows exactly what will be stored, so I only trim it. If the user writes "DEPT.ID = EMP.DEPT_ID AND EMP.ACTIVE = 1", that string goes to setWhere. Today the same situation stores " DEPT.ID = EMP.DEPT_ID" no matter what the text area says. taWhereClause already takes setText and setEditable, so it is probably a JTextArea subclass and getText is available on it.

initialize resets the state each time the tab is entered in the non-imported case. It enables the box, clears it, shows the freshly derived clause and makes the text area read-only. This drops a manual edit if the user goes back to sheet4 and returns. I accept that, because the other option is worse: keeping the edit would silently ignore new dependencies picked on sheet4. Going back is the user's signal that the derivation is still in play.

The imported-query branch needs care, because its comment promises to leave the label, editability and sectionChild alone. Manual editing only makes sense for the derived clause, so in that branch I disable the check box. If the box was ticked from an earlier visit, I also clear it and set the text area back to read-only. That puts editability where the previous non-imported initialize would have left it. If the box was not ticked, editability is left exactly as before, so the promise holds in every case the current code can reach. Once the box is cleared, setWhereClauseForChild falls back to sheet4.getWhereClause() for imported queries, as it does now. I rewrite that comment to say this.

The layout reuses the shared GridBagConstraints, as the label and text area already do. The check box goes on gridy 2 and keeps the two-column span and 5-pixel insets, but gets fill NONE and anchor WEST so it does not stretch like the text area. The comment about gbc being reused for the next row becomes inaccurate, so I change it to cover the following rows.

The label text is a problem. Every other string here comes from RM with a key in R_wzmultiplesection, and I am only working in this file, so I cannot add a key. I put the label in a private constant, LBL_EDIT_WHERE_CLAUSE, so it is one line to move into the resource bundle later.

Callers keep working unchanged. The wizard still constructs the sheet with sheet4, calls initialize when the tab becomes active and calls setWhereClauseForChild to store the result. None of these signatures change. With the box never ticked, every visible string and every stored value is the same as before. The file header and the javadoc of setWhereClauseForChild describe the old single-source behaviour, so I update both to mention the typed text and the check box.

An empty manual clause is stored as an empty string. I do not block it in validateAdvance, because that would need a new message key as well, and the user has explicitly chosen to take over the clause.

A test should pin down four things. With the box unticked, the stored value equals the stripped sheet4 clause, including the leading space after "AND". With the box ticked, the trimmed typed text is stored, and "ORDER_NO = 5" survives intact. Re-entering the tab clears the box and restores read-only mode. In the imported branch the box is disabled, a previously ticked box is cleared and the text area is locked again.

@@ -1,8 +1,9 @@
 /*
  * Shows the join condition built on the dependency sheet for the chosen detail section and, on
- * request, stores it on that section. initialize reads sheet4 to fill the label and text area.
- * setWhereClauseForChild writes the same text, minus a leading AND or OR, to the section. Both
- * methods return quietly when sheet4 has no detail section.
+ * request, stores it on that section. initialize reads sheet4 to fill the label and text area,
+ * which stays read-only unless the user ticks the manual edit check box. setWhereClauseForChild
+ * writes the clause from sheet4, minus a leading AND or OR, to the section, or the typed text
+ * when the check box is ticked. Both methods return quietly when sheet4 has no detail section.
  */
 package com.obvivio.ereport.designer.wizardhome.wzmultiplesection;
 
@@ -19,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,6 +36,13 @@
 	 * Supplied by the constructor and read on every call to initialize and setWhereClauseForChild.
 	 */
 	WZ_msdependency_sheet4 sheet4 = null ;
+	/**
+	 * Lets the user take over the join condition shown in taWhereClause. While it is selected the
+	 * text area is editable and setWhereClauseForChild stores the typed text instead of the clause
+	 * derived from sheet4.
+	 */
+	JCheckBox cbEditWhereClause = null ;
+	private static final String LBL_EDIT_WHERE_CLAUSE = "Edit the where clause manually" ;
 
 	public WZ_msconfirm_sheet5(WZ_msdependency_sheet4 sheet4){
 		this.sheet4 = sheet4 ;
@@ -71,8 +82,8 @@
 		label = new JLabel(RM.getString(R_wzmultiplesection.LBL_WHERE_CLAUSE_DTL_SECTION));
 		gbc.gridx = 0 ;
 		gbc.gridy = 0 ;
-		// gbc is reused for the text area on the next row, so it keeps this two-column span and
-		// the 5-pixel insets.
+		// gbc is reused for the text area and the check box on the following rows, so they keep
+		// this two-column span and the 5-pixel insets.
 		gbc.gridwidth = 2 ;
 		gbc.insets= new Insets(5,5,5,5);
 		gbc.fill = GridBagConstraints.HORIZONTAL ; 
@@ -85,6 +96,19 @@
 		gbc.fill = GridBagConstraints.BOTH ; 
 		gb.addLayoutComponent(taWhereClause, gbc);
 		p.add(taWhereClause);
+
+		cbEditWhereClause = new JCheckBox(LBL_EDIT_WHERE_CLAUSE);
+		gbc.gridy = 2 ;
+		gbc.fill = GridBagConstraints.NONE ;
+		gbc.anchor = GridBagConstraints.WEST ;
+		gb.addLayoutComponent(cbEditWhereClause, gbc);
+		p.add(cbEditWhereClause);
+		// an ActionListener fires only on user clicks, not on the setSelected calls in initialize
+		cbEditWhereClause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editWhereClauseToggled();
+			}
+		});
 
 		add(rc, BorderLayout.NORTH);
 		add(p, BorderLayout.CENTER);
@@ -100,44 +124,75 @@
 		if ( sheet4.getSelectedChildSection() == null )
 			return ;
 
-		// An imported query shows the imported clause unchanged and leaves the label, the
-		// editability and sectionChild as they were.
+		// An imported query shows the imported clause unchanged and leaves the label and
+		// sectionChild as they were. Manual editing applies to derived clauses only, so the check
+		// box is disabled; a manual edit left on from an earlier visit is switched off and the text
+		// area locked again, otherwise its editability is left as it was.
 		if ( sheet4.isImportedQuery() ) {
 			taWhereClause.setText(sheet4.getImpWhereClause());
+			if ( cbEditWhereClause.isSelected() ) {
+				cbEditWhereClause.setSelected(false);
+				taWhereClause.setEditable(false);
+			}
+			cbEditWhereClause.setEnabled(false);
 		} else {
 			sectionChild = sheet4.getSelectedChildSection();
 			label.setText(MessageFormat.format(RM.getString(R_wzmultiplesection.WHERE_CLAUSE_FOR_SECTION), new Object[]{sectionChild.getName()}));
-			String wc = sheet4.getWhereClause();
-			// the where clause might start with an AND or OR, remove it
-			wc = wc.trim();
-			if ( wc.startsWith("AND")) {
-				wc = wc.substring(3);
-			} else if ( wc.startsWith("OR")) {
-				wc = wc.substring(2);
-			}			
-			taWhereClause.setText(wc);
-			// Made read-only because the clause is derived from choices made on sheet4.
+			taWhereClause.setText(stripLeadingConjunction(sheet4.getWhereClause()));
+			// Read-only because the clause is derived from choices made on sheet4, until the user
+			// ticks the check box. Re-entering the sheet drops an earlier manual edit so that
+			// changes made on sheet4 show up.
+			cbEditWhereClause.setEnabled(true);
+			cbEditWhereClause.setSelected(false);
 			taWhereClause.setEditable(false);
 		}
 
 	}
+
 	/**
-	 * Writes the same prefix-stripped clause as initialize to the current detail section; the
-	 * imported-query flag is not consulted here.
+	 * Called when the user clicks cbEditWhereClause. Selecting it unlocks the text area with its
+	 * current text; clearing it locks the text area again and puts back the clause derived from
+	 * sheet4, dropping whatever was typed.
+	 */
+	private void editWhereClauseToggled() {
+		boolean bManual = cbEditWhereClause.isSelected();
+		taWhereClause.setEditable(bManual);
+		if ( !bManual ) {
+			taWhereClause.setText(stripLeadingConjunction(sheet4.getWhereClause()));
+		}
+	}
+
+	/**
+	 * Writes the clause to the current detail section. When cbEditWhereClause is selected the text
+	 * typed into taWhereClause is stored, only trimmed; otherwise the clause from sheet4 is stored
+	 * with the same leading AND or OR removed as in initialize. The imported-query flag is not
+	 * consulted here.
 	 */
 	public void setWhereClauseForChild() {
 		sectionChild = sheet4.getSelectedChildSection();
 		if (sectionChild != null ) {
-			String wc = sheet4.getWhereClause();
-			wc = wc.trim();
-			if ( wc.startsWith("AND")) {
-				wc = wc.substring(3);
-			} else if ( wc.startsWith("OR")) {
-				wc = wc.substring(2);
-			}			
-
+			String wc = null ;
+			if ( cbEditWhereClause.isSelected() ) {
+				// what the user sees is what is stored
+				wc = taWhereClause.getText().trim();
+			} else {
+				wc = stripLeadingConjunction(sheet4.getWhereClause());
+			}
 			sectionChild.setWhere(wc);
 		}
 	}
 
+	/**
+	 * the where clause built on sheet4 might start with an AND or OR, remove it
+	 */
+	private String stripLeadingConjunction(String wc) {
+		wc = wc.trim();
+		if ( wc.startsWith("AND")) {
+			wc = wc.substring(3);
+		} else if ( wc.startsWith("OR")) {
+			wc = wc.substring(2);
+		}
+		return wc;
+	}
+
 }
